Every call to setCustomFields on the invoice detail screen throws away all the custom field views and builds new ones, even when only one value differs. Anything attached to the old views, such as accessibility focus, is lost. If a field has an unknown placement, the previous fields are already gone and only part of the new list is showing.

Refreshing should keep and update the views already on screen, adding or removing only the difference. A list with an unknown placement should still fail with the same exception, but leave the displayed fields untouched.

setCustomFields starts with removeCustomFields and only then looks at what it is given. After that it creates an InvoiceDetailHeaderBodyView for every field, sets the header and body, tags it and appends it to the container for its placement. The method is correct as a way to reach a final picture, but it reaches it by demolishing the previous one each time, whether or not anything has changed.

That costs something on a detail screen. A view removed from its container takes its accessibility focus with it, and a replacement with identical text is still a different view to the framework. Each call also allocates one new view per field and forces the container through child removal and insertion. If an invoice is loaded again after some action, the likely outcome is the same labels with perhaps one changed value, so most of that work achieves nothing.

The second problem comes from the same ordering. The placement check sits inside the loop that adds views, so the IllegalStateException is thrown after the old fields are removed and after any earlier fields in the list are added. The Javadoc even admits that the fields before the bad one stay. The screen then shows neither the old invoice's fields nor the new one's, which is the worst state to leave behind if anything above catches the exception.

Both problems go away if deciding and displaying become separate phases. First I sort the incoming list into two lists, one for above the line items and one for below, and throw there if a placement is unknown. Only when the whole list is accepted do I touch the containers. The exception type and its message, "Unknown field.placement.", stay exactly as they are, because only the moment of the throw needs to move.

For the display phase I match fields to existing tagged views by position within each container. The first field goes to the first tagged view, the second to the second, and so on. Fields beyond the existing views get new views appended at the end, and views beyond the last field are removed. One routine then covers growing, shrinking and plain updates, and removal is simply the case where the list of fields is empty.

Take two fields above the line items, "Order" with value "17" and "Desk" with value "North", and a refresh that changes only the first value to "18". Under the present lines both views are removed and two new ones are created, although "Desk" is identical. Under the new lines both views stay in aboveItemsContainer, the first has its body set to "18", and the second is given the same texts again. No child is added or removed.

Now take a screen showing one field A above the line items, and a new list holding B above the line items followed by C with a null placement. At present A is removed, B is added, and C causes the throw, so B alone remains. With the sorting first, B lands in a temporary list, C causes the same throw, and neither container has been touched, so A is still there.

I consider matching by label instead of by position, so that a view would follow its field when an earlier one is deleted. Labels are not guaranteed to be unique as far as this code knows, and moving views to restore the order would mean detaching them, which defeats the point. Position has a known weakness: going from A, B, C to B, C rewrites two views and removes the third. The result on screen is right, and the more ordinary refresh with unchanged fields keeps everything in place.

I also think about skipping the setters when a field is unchanged. That needs the last bound field stored somewhere, either in a parallel list or in the tag, and such a record can drift from what the containers really hold. Setting the same text on an existing view is cheap next to building one, so I leave it out. The tag stays the single record of which children belong to custom fields, which is also what protects the children declared by the layout.

Finding the reusable views calls for a small scan over a container's children that collects the tagged ones in child order. It casts them to InvoiceDetailHeaderBodyView, which is safe because the constant is private and only views of that type are given the tag here. Comparing from the constant's side also makes the separate null check on the tag unnecessary. Since the scan returns its own list, removing leftovers cannot disturb the indexes being walked, so the backwards loop is no longer needed.

Several edge cases should keep their present results. A null list and an empty list both produce two empty sorted lists, so all tagged views go. A mixed list such as below, above, below still keeps its relative order within each container, because sorting appends as it goes. A field that moves from above to below loses its view in the first container and takes the next position in the second, since I do not carry views across containers.

One detail differs slightly: a reused view keeps its place, whereas today every field is appended at the end again. If something else inserted an untagged child after the custom fields between two calls, today's code would move the fields past it and the new code would not. The container fields are private, so this is probably theoretical, and staying put is what an in-place update should mean. It also remains to be checked that setBodyText on InvoiceDetailHeaderBodyView replaces the previous body instead of adding to it, though its name strongly suggests replacement.

For the surrounding class little has to change. The signatures of setCustomFields and removeCustomFields stay, so InvoiceDetailView, InvoiceDetailReadOnlyView and the presenter bound to AbstractInvoiceDetailView need nothing new. removeCustomFieldViews keeps its signature too and hands an empty list to the shared routine, which needs the Collections import. The Javadoc on the tag and on setCustomFields describes removal and rebuilding, so both have to be rewritten, and the class comment deserves a line about updating in place.

A test should hold on to the child views after a first call and assert that a second call with the same number of fields returns the same instances with the new texts. It should then grow and shrink the list, checking that only the difference appears or disappears and that an untagged child survives throughout. Finally it should pass a valid field followed by one with a null placement, expect the IllegalStateException, and verify that both containers still hold the earlier views with their earlier texts.

@@ -3,6 +3,7 @@
  * view by id once, and the public setters then fill, show or hide the header amounts, detail rows,
  * custom fields, line items and timeline. Subclasses get protected access to several views and
  * must implement showFileAttachmentRows, using createFileAttachmentRow to build each row.
+ * setCustomFields creates its own child views and updates them in place on later calls.
  * changeListState switches the animator between its loading, content and error children. The
  * setters use fields assigned during inflation, so they can only run after onFinishInflate.
  */
@@ -33,14 +34,16 @@
 import com.squareup.widgets.SquareViewAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.squareup.invoices.ui.InvoiceDetailHeaderBodyViewKt.setBodyAndVisibility;
 
 public abstract class AbstractInvoiceDetailView extends LinearLayout {
   /**
-   * Tag put on each view that setCustomFields creates. removeCustomFieldViews matches on it, so it
-   * removes only those views and keeps the children the layout declares in the same containers.
+   * Tag put on each view that setCustomFields creates. findCustomFieldViews matches on it, so only
+   * those views are ever updated or removed, and the children the layout declares in the same
+   * containers are left alone.
    */
   private static final String CUSTOM_FIELD_TAG = "CUSTOM_FIELD_TAG";
 
@@ -204,33 +207,30 @@
   }
 
   /**
-   * Rebuilds the custom fields from scratch. Views tagged by an earlier call are removed first, so
-   * repeated calls never pile up duplicates, and a null or empty list simply leaves no custom
-   * fields. Each field becomes a new header/body view appended at the end of the container chosen
-   * by its placement. Any other placement throws IllegalStateException, and the fields before it
-   * stay added.
+   * Brings the custom fields in line with the list. The whole list is sorted by placement before
+   * any view is touched, so an unknown placement throws IllegalStateException and leaves the
+   * displayed fields as they were. Views tagged by an earlier call are then updated in place, each
+   * extra field gets a new view at the end of its container, and leftover views are removed. A null
+   * or empty list leaves no custom fields.
    */
   public void setCustomFields(List<CustomField> customFields) {
-    removeCustomFields();
-
-    if (customFields == null || customFields.size() == 0) {
-      return;
-    }
-
-    for (CustomField field : customFields) {
-      InvoiceDetailHeaderBodyView view = new InvoiceDetailHeaderBodyView(getContext(), null);
-      view.setHeaderText(field.label);
-      view.setBodyText(field.value);
-      view.setTag(CUSTOM_FIELD_TAG);
-
-      if (field.placement == CustomField.Placement.ABOVE_LINE_ITEMS) {
-        aboveItemsContainer.addView(view);
-      } else if (field.placement == CustomField.Placement.BELOW_LINE_ITEMS) {
-        belowItemsContainer.addView(view);
-      } else {
-        throw new IllegalStateException("Unknown field.placement.");
+    List<CustomField> aboveItems = new ArrayList<>();
+    List<CustomField> belowItems = new ArrayList<>();
+
+    if (customFields != null) {
+      for (CustomField field : customFields) {
+        if (field.placement == CustomField.Placement.ABOVE_LINE_ITEMS) {
+          aboveItems.add(field);
+        } else if (field.placement == CustomField.Placement.BELOW_LINE_ITEMS) {
+          belowItems.add(field);
+        } else {
+          throw new IllegalStateException("Unknown field.placement.");
+        }
       }
     }
+
+    updateCustomFieldViews(aboveItemsContainer, aboveItems);
+    updateCustomFieldViews(belowItemsContainer, belowItems);
   }
 
   public void removeCustomFields() {
@@ -239,16 +239,47 @@
   }
 
   private void removeCustomFieldViews(LinearLayout container) {
-    // Walks from the last child to the first, so removing a child never shifts an index still to
-    // be visited. For example, with children [plain, tagged, tagged], i=2 removes, i=1 removes,
-    // and i=0 keeps the plain view.
-    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+    updateCustomFieldViews(container, Collections.<CustomField>emptyList());
+  }
+
+  /**
+   * Matches the fields to the container's tagged views by position. For example, with children
+   * [plain, tagged A, tagged B] and one field, A shows the field, B is removed and the plain view
+   * stays.
+   */
+  private void updateCustomFieldViews(LinearLayout container, List<CustomField> fields) {
+    List<InvoiceDetailHeaderBodyView> views = findCustomFieldViews(container);
+
+    for (int i = 0; i < fields.size(); i++) {
+      if (i < views.size()) {
+        bindCustomField(views.get(i), fields.get(i));
+      } else {
+        InvoiceDetailHeaderBodyView view = new InvoiceDetailHeaderBodyView(getContext(), null);
+        view.setTag(CUSTOM_FIELD_TAG);
+        bindCustomField(view, fields.get(i));
+        container.addView(view);
+      }
+    }
+
+    for (int i = fields.size(); i < views.size(); i++) {
+      container.removeView(views.get(i));
+    }
+  }
+
+  private void bindCustomField(InvoiceDetailHeaderBodyView view, CustomField field) {
+    view.setHeaderText(field.label);
+    view.setBodyText(field.value);
+  }
+
+  private List<InvoiceDetailHeaderBodyView> findCustomFieldViews(LinearLayout container) {
+    List<InvoiceDetailHeaderBodyView> views = new ArrayList<>();
+    for (int i = 0; i < container.getChildCount(); i++) {
       View child = container.getChildAt(i);
-      Object tag = child.getTag();
-      if (tag != null && tag.equals(CUSTOM_FIELD_TAG)) {
-        container.removeView(child);
+      if (CUSTOM_FIELD_TAG.equals(child.getTag())) {
+        views.add((InvoiceDetailHeaderBodyView) child);
       }
     }
+    return views;
   }
 
   public void setInvoiceDisplayStateText(int backgroundResId, String invoiceDisplayState) {
